Int and long operators cannot be applied to a double vector when the right side is a direct int vector: both calls always throw UnsupportedOperationException, whatever the data. The right values are whole numbers already, so integer maths such as masks, integer division or remainders is a reasonable thing to ask for here. Both calls should work in place over the right vector's length. Each left value is converted to the operator's type by Java's normal cast, and the result is stored back as a double. Document the loss of fractions. Float operators can stay unsupported.

The two integer entry points, applyAsInt and applyAsLong, have the right signatures and no behaviour. Each body is a single throw of UnsupportedOperationException with the class name in the message. It makes no difference what the operator is, how long the vectors are or what they hold: the call fails before either argument is looked at.

That is an odd gap for this pairing. The right side is a vector of ints, so an IntBinaryOperator can take its values with no conversion at all, and a LongBinaryOperator needs only a widening that is always exact. The only real question is the left side, which holds doubles. I suspect the methods were left unimplemented because that conversion loses information and nobody had settled what it should mean.

I settle it with the plain Java cast. For the int operator the left double becomes (int) of itself, for the long operator (long) of itself, and the operator's result is widened back to double when it is stored. This is what a Java programmer would get by writing the loop by hand, so there is no private rounding rule to learn. Rounding to nearest would be just as lossy and more surprising.

Take a left slot of 2.75, a right value of 4 and Integer::sum passed to applyAsInt. At present the caller gets the UnsupportedOperationException and the slot keeps 2.75. With the new body the left operand is 2, the sum is 6 and the slot ends up as 6.0. With a left value of -2.75 the operand is -2, because the cast cuts toward zero, and the stored result is 2.0.

A larger value shows why the two methods must not share one conversion. With a left slot of 1.0e10 and a right value of 1, the long operator sees 10000000000 and Long::sum stores 10000000001.0. The int operator sees 2147483647, since the cast from double to int saturates, and Integer::sum then wraps to -2147483648, which is stored as -2147483648.0. Routing the int case through the long one and narrowing afterwards would wrap the left operand instead of saturating it, so I keep the casts separate.

There are a few more corners to the cast. NaN becomes 0 in both methods, so a NaN slot is silently replaced by whatever the operator makes of zero. An int result always fits a double exactly. A long result may not: an operator returning 9007199254740993 leaves 9007199254740992.0 in the slot. And an operator that simply returns its left argument is not a no-op here, because it strips the fraction. All of this follows from asking for integer arithmetic on doubles, and the comments should say the main parts of it plainly.

The shortest implementation would wrap the integer operator in a lambda and hand it to applyAsDouble. The values would come out the same, because an int survives the trip through double unharmed. I decide against it because each element would pay for a second functional call and would turn the right int into a double only to turn it straight back. Raw address reads and a loop unrolled by four only make sense in a class that cares about per-element cost, so I accept the longer form.

The bodies therefore follow the layout this class uses for its arithmetic. They acquire the fence, cast both arguments, check the left range against the right size, take a valid block and position pair from each side, walk four ints per pass and finish the remainder one by one. The fence is released in a finally block under a null check, so an operator that throws does not leave it held.

For the block and position pairs I wait inside the method. The comment on applyAsDouble says that it does not wait for a valid block, unlike the other methods. That arrangement needs a second method for every operator type, which is a lot of extra code for two entry points. A loop that re-reads through the volatile getters until validateBlock passes does the job in one place, and when the first read is already valid it costs only the check.

The per-element work goes into two small static helpers, one for each operator type, so the cast is written once and used by both the unrolled part and the tail. I make them private, because they serve only these two methods and nothing outside should start to depend on them. The tail is a short loop inside each method, since doRemains takes a DoubleBinaryOperator and cannot be reused as it stands.

If an operator throws part way, for example an integer division when a right value is zero, the slots before that element have already been written and the rest have not. I don't try to roll back: the operation is defined as in place, and a copy of the left vector would be a high price for a rare case. The exception reaches the caller unchanged.

A caller will notice one thing: a call that used to fail now modifies the left vector. Code that catches UnsupportedOperationException from these two methods and falls back to another route would stop taking that route. That is the purpose of the change, though it may be worth checking whether such a fallback exists elsewhere. Float operators stay unsupported, and I state that in the class comment so the remaining gap is deliberate and easy to find.

Some existing comments need care. The header speaks only of custom double operators and says that each right int is widened to double before it is combined, which would no longer hold for the integer operators. The comment on doRemains says it is shared by both apply paths, and with more apply methods doing real work that phrase becomes ambiguous, so it should name applyAsDouble. The class comment is the natural place to warn about lost fractions.

Tests should pin the values above for both methods: 2.75 and -2.75 with a right value of 4, 1.0e10 with a right value of 1, and a NaN slot. They should use an operator that is not symmetric, such as subtraction, so that swapped operands are caught. Lengths of 0, 3, 4 and 10 would exercise the tail alone, a full group and a mix of the two, and a left vector longer than the right should keep its extra slots. A last case should use an operator that throws and then run another operation, to show that the fence was released.

@@ -1,11 +1,13 @@
 /*
- * Applies element-wise arithmetic, copying and custom double operators from a vector of ints read
- * straight from memory into a buffer-backed vector of doubles, changing the left vector in place.
+ * Applies element-wise arithmetic, copying and custom int, long and double operators from a vector
+ * of ints read straight from memory into a buffer-backed vector of doubles, changing the left
+ * vector in place.
  * Every public operation follows the same path. It acquires a fence, casts both arguments to block
  * vectors and checks the left vector's range against the right's size. It then takes a block and
  * position pair from each side that passes validateBlock, and walks the right side by raw address
  * four ints at a time before finishing element by element. Each right int is widened to double
- * before it is combined with the matching left slot.
+ * before it is combined with the matching left slot, except under an int or long operator. There
+ * the left slot is cast to the operator's type and the result is widened back to double.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,7 +25,8 @@
 /**
  * Stateless apart from what AVectorBinding supplies. Each method handles the right argument as the
  * int source and the left as the double target, and reads a single block and position pair per
- * vector for the whole pass.
+ * vector for the whole pass. Int and long operators see the left values without their fractions;
+ * float operators are not supported.
  */
 public class DirectIntegerToBufferDoubleVectorBinding extends AVectorBinding {
 
@@ -569,16 +572,115 @@
 		return false;
 	}
 
+	/**
+	 * Applies an int operator to each pair. The left double is cast to int first, so its fraction
+	 * is lost, values outside the int range saturate and NaN counts as 0. For example, a left 2.75
+	 * and a right 4 under Integer::sum store 6.0.
+	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		Object fence = this.acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			@SuppressWarnings("unchecked")
+			IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+
+			// Ensure capacity of left vector.
+			lft.checkIndex(0, rghtLen);
+
+			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			BufferDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2); // 2 for Integer Size
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+
+			int i = 0;
+			for (; rghtPos < maxUnroll; rghtPos += 4 /* Integer.BYTES */ * 4 /* UNROLL */, i += 4 /* UNROLL */) {
+				applyIntOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				applyIntOperation(i + 1, operator, rghtPos + 4 /* Integer.BYTES */, lftBlock, lftBlockAddr);
+				applyIntOperation(i + 2, operator, rghtPos + 4 /* Integer.BYTES */ * 2, lftBlock, lftBlockAddr);
+				applyIntOperation(i + 3, operator, rghtPos + 4 /* Integer.BYTES */ * 3, lftBlock, lftBlockAddr);
+			}
+			while (rghtPos < maxPos) {
+				applyIntOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				rghtPos += 4 /* Integer.BYTES */;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				this.releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Same as applyAsInt, but with long operands: the left double is cast to long and the right
+	 * int is widened. A result too large to be exact in a double is rounded when it is stored.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		Object fence = this.acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			@SuppressWarnings("unchecked")
+			IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+
+			// Ensure capacity of left vector.
+			lft.checkIndex(0, rghtLen);
+
+			DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+			BufferDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2); // 2 for Integer Size
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+
+			int i = 0;
+			for (; rghtPos < maxUnroll; rghtPos += 4 /* Integer.BYTES */ * 4 /* UNROLL */, i += 4 /* UNROLL */) {
+				applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				applyLongOperation(i + 1, operator, rghtPos + 4 /* Integer.BYTES */, lftBlock, lftBlockAddr);
+				applyLongOperation(i + 2, operator, rghtPos + 4 /* Integer.BYTES */ * 2, lftBlock, lftBlockAddr);
+				applyLongOperation(i + 3, operator, rghtPos + 4 /* Integer.BYTES */ * 3, lftBlock, lftBlockAddr);
+			}
+			while (rghtPos < maxPos) {
+				applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+				rghtPos += 4 /* Integer.BYTES */;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				this.releaseFence(fence);
+			}
+		}
 	}
 
 	/**
@@ -732,8 +834,8 @@
 	}
 
 	/**
-	 * Tail loop shared by both apply paths. It takes i and rghtPos by value, so the caller's
-	 * counters are not advanced.
+	 * Tail loop shared by both applyAsDouble paths. It takes i and rghtPos by value, so the
+	 * caller's counters are not advanced.
 	 */
 	public static void doRemains(int i, final DoubleBinaryOperator operator, long rghtPos,
 			final BufferDoubleVectorBlock lftBlock, final int lftBlockAddr, final long maxPos) {
@@ -746,4 +848,22 @@
 		}
 	}
 
+	/**
+	 * Updates one left slot with an int operator, casting the left double to int beforehand.
+	 */
+	private static void applyIntOperation(final int i, final IntBinaryOperator operator, final long rghtPos,
+			final BufferDoubleVectorBlock lftBlock, final int lftBlockAddr) {
+		lftBlock.writeDouble(lftBlockAddr + i,
+				operator.applyAsInt((int) lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getInt(rghtPos)));
+	}
+
+	/**
+	 * Updates one left slot with a long operator, casting the left double to long beforehand.
+	 */
+	private static void applyLongOperation(final int i, final LongBinaryOperator operator, final long rghtPos,
+			final BufferDoubleVectorBlock lftBlock, final int lftBlockAddr) {
+		lftBlock.writeDouble(lftBlockAddr + i,
+				operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getInt(rghtPos)));
+	}
+
 }
